The video item holder hands out the info panel, the action panel and the full-screen button as separate views, but offers no way to clear them off the picture together. A screen that wants an unobstructed picture has to change each one and remember which were already hidden, or it brings up a button the item never showed. Let a screen hide these overlays together, bring back exactly what was hidden, flip between the two, and ask which state was last requested. Ads stay under the caller's control, and holders nobody asks this of behave as today.

The holder is a bag of view references. Its header comment says that position is the one mutable field, and the class comment says every field is filled once in the constructor. So it carries no display state: infoLayout and fullButton are public final fields, and whoever wants to change what is on screen takes the field and sets its visibility directly. That works well when the adapter fills a page, and poorly when something wants the picture cleared for a while and then put back.

The difficulty is in putting things back. Hiding is easy, but undoing it needs to know what each view looked like beforehand, and the holder remembers nothing of that. Each screen would have to keep its own record per holder. The obvious shortcut, setting everything to VISIBLE again, is wrong as soon as an item had one of these views hidden for its own reasons.

Take a page where infoLayout and actionLayout are VISIBLE and fullButton is GONE, because that item offers no full-screen view. With only the fields to work with, a screen that sets all three to GONE and later all three to VISIBLE ends up with a full-screen button that the item never had. With the holder doing the work, hiding gives INVISIBLE, INVISIBLE and GONE, with the marks true, true and false. Showing gives VISIBLE, VISIBLE and GONE, which is the page as it started.

I want the holder to own this, since it is the one object that has all three views and lives exactly as long as they do. It keeps an array of the overlay views, a parallel array of marks for the ones it hid itself, and a flag for the last request. Callers get setOverlayHidden, isOverlayHidden and toggleOverlay. A tap handler is the natural user of the last one, so it returns the new state and saves the handler a second call.

Hiding uses INVISIBLE rather than GONE, for two reasons. The first is layout: an INVISIBLE view keeps its space, so nothing around it shifts when the overlay goes and returns. An INVISIBLE view also takes no touches, so its buttons cannot be pressed by accident while they are out of sight. Fading the views to zero alpha would look much the same, but would leave them clickable.

The second reason is recycling, which is the case most likely to go wrong. MixedItemAdapter sets isVisible to true on both actionLayout and infoLayout as it fills an item, and that Kotlin setter only ever writes VISIBLE or GONE. If one of the marked views is no longer INVISIBLE when the overlay is shown, somebody else has decided about it since, and that decision should stand. Had I hidden with GONE, the holder could not tell its own hiding from a binder's.

Suppose the holder hides infoLayout, actionLayout and fullButton while all three are VISIBLE, and is then filled again with an item that sets the two panels to VISIBLE and the button to GONE. Restoring a saved VISIBLE for each view would bring the button up on the new item. Here the button is marked but reads GONE, so showing the overlay leaves it alone and only clears the mark. The two panels read VISIBLE and are left alone as well.

The same sequence shows something the holder cannot settle alone. After the refill the two panels are on screen again although isOverlayHidden still answers true, because the adapter writes to the views directly. For that reason setOverlayHidden does not return early when the requested state equals the current one. Passing true again hides whatever the binding brought up, and marks set earlier survive, since a view that is already INVISIBLE is simply skipped.

That leaves a duty for callers: apply the state once more after each bind, either true to carry the clear picture to the next page or false to start it with the overlay. A button that a bind does not touch would otherwise stay INVISIBLE on the next item. I considered overriding something in the holder to reset this automatically, but a view holder gets no callback when it is bound, so the honest answer is to state the duty in the comments on the class and the method.

I leave the ad views out of the overlay. Whether an ad may be taken off the picture is a product decision, and a view holder is a poor place to make it silently. The fields for them remain public, so a screen that is allowed to hide them still can. If an item layout nests the ad panel inside the info panel, the ad disappears with its parent; that should be checked in the layout before this is used on ad items.

The clean button needs some thought too. The constructor gives btnClean a ClickHandler with type 2, and I leave that line as it is. What the handler does for that type still has to be checked before anyone calls the new methods from it. The button probably sits in the action panel, and if so it vanishes with the panel, so a screen that hides the overlay needs another way back, such as a tap on the picture. I say so in the method comment.

Existing callers should notice nothing. The view fields keep their names, types and final modifiers, and position keeps its default of 0, so the comparison in VideoSubFragment gives what it gives today. The new flag starts out false, and the constructor only builds two arrays without touching any visibility. Asking a new holder to show its overlay also changes nothing, because no mark is set.

Three comments become untrue and have to follow. The header can no longer call position the one mutable field, the class comment should speak of view fields being filled once, and the comment on position should call it the only public non-final field. The constructor already requires every looked-up id to be in the layout, so I add no separate handling for a missing overlay view.

A test should inflate an item, set fullButton to GONE, hide and show, and check that the two panels return while the button stays GONE. A second should hide, set the panels to VISIBLE as a bind does, call setOverlayHidden(true) again and expect both to be INVISIBLE, then show and expect both back. A third should change fullButton to GONE while it is hidden and expect it to stay that way. It is also worth pinning that toggleOverlay returns true on a new holder and false on the next call, and that the ad panel's own visibility never changes.

@@ -3,7 +3,10 @@
  * keeps each one in a final field, and stores the holder as the root view's tag. The thumbnail and
  * the full-screen button are looked up inside the tiktok view rather than from the root. A second
  * set of fields aliases the first, so either name reaches the same view object. The only listener
- * set here is on the clean button, and position is the one mutable field.
+ * set here is on the clean button. After construction only two things change: position, which is
+ * left to other code, and the overlay state, which goes through setOverlayHidden. The overlay is
+ * the info panel, the action panel and the full-screen button; hiding it leaves the picture clear
+ * until it is shown again.
  */
 package com.video;
 
@@ -20,8 +23,9 @@
 import com.solrenix.film.video.widget.component.VideoTikTokView;
 
 /**
- * Every field is filled once in the constructor, so a holder is bound to the single item view it
- * was built with.
+ * Every view field is filled once in the constructor, so a holder is bound to the single item view
+ * it was built with. The overlay state belongs to the holder and not to the item shown in it, so it
+ * outlives a rebind and has to be applied again after one.
  */
 public final class VideoViewHolder extends RecyclerView.ViewHolder {
     public final LinearLayout actionLayout;
@@ -42,7 +46,7 @@
     public final TextView fullButton;
     public final LinearLayout infoLayout;
     /**
-     * The only non-final field; it starts at 0 and the constructor leaves it unset.
+     * The only public non-final field; it starts at 0 and the constructor leaves it unset.
      */
     public int position;
     public final ImageView thumb;
@@ -66,6 +70,18 @@
     public final TextView adTitleText;
     public final TextView adSummaryText;
     public final TextView adButton;
+
+    /** The views over the picture that are hidden and shown together. */
+    private final View[] overlayViews;
+
+    /**
+     * Marks, index for index, the overlay views that setOverlayHidden hid. A view that was already
+     * hidden for the item is not marked, so showing the overlay does not bring it up.
+     */
+    private final boolean[] hiddenByOverlay;
+
+    /** What setOverlayHidden was last asked for; a new holder starts with false. */
+    private boolean overlayHidden;
 
     /**
      * The inflated item layout must contain every id looked up below, each with the widget class
@@ -125,6 +141,10 @@
         this.btnLink = (TextView) findViewById20;
         View findViewById21 = view.findViewById(R.id.txt_clean);
         this.btnClean = (TextView) findViewById21;
+        // The ad views are left out of the overlay on purpose: whether an ad may be taken off the
+        // picture is for the screen to decide, not for the holder.
+        this.overlayViews = new View[] {this.infoLayout, this.actionLayout, this.fullButton};
+        this.hiddenByOverlay = new boolean[this.overlayViews.length];
         // The aliases are assigned after all lookups have finished, so each holds the same
         // reference as its original field; since all of them are final, the pairs can never
         // diverge.
@@ -150,4 +170,62 @@
         // holder back with getTag.
         view.setTag(this);
     }
+
+    /**
+     * Hides the info panel, the action panel and the full-screen button, or brings back those of
+     * them that an earlier call hid. The ad views are not touched.
+     *
+     * Binding an item writes to some of these views directly, so call this again after each bind,
+     * with true to keep the picture clear or with false to start the item with its overlay. A
+     * repeated call with the same value is therefore not ignored.
+     *
+     * Buttons inside the hidden panels cannot be pressed, so the screen has to offer another way
+     * to bring the overlay back.
+     */
+    public void setOverlayHidden(boolean hidden) {
+        this.overlayHidden = hidden;
+        for (int i = 0; i < this.overlayViews.length; i++) {
+            if (hidden) {
+                hideOverlayView(i);
+            } else {
+                showOverlayView(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the state last asked for. Right after a bind the views may differ from it until
+     * setOverlayHidden is called again.
+     */
+    public boolean isOverlayHidden() {
+        return this.overlayHidden;
+    }
+
+    /**
+     * Switches the overlay to the other state and returns the new one, true meaning hidden.
+     */
+    public boolean toggleOverlay() {
+        setOverlayHidden(!this.overlayHidden);
+        return this.overlayHidden;
+    }
+
+    private void hideOverlayView(int index) {
+        View overlayView = this.overlayViews[index];
+        // INVISIBLE keeps the view's space, so nothing else moves, and it sets this hiding apart
+        // from the GONE that binding code uses.
+        if (overlayView.getVisibility() == View.VISIBLE) {
+            overlayView.setVisibility(View.INVISIBLE);
+            this.hiddenByOverlay[index] = true;
+        }
+    }
+
+    private void showOverlayView(int index) {
+        View overlayView = this.overlayViews[index];
+        // A marked view that is no longer INVISIBLE was set by other code in the meantime, and
+        // that later choice stands.
+        if (this.hiddenByOverlay[index] && overlayView.getVisibility() == View.INVISIBLE) {
+            overlayView.setVisibility(View.VISIBLE);
+        }
+        this.hiddenByOverlay[index] = false;
+    }
 }
